A ProviderLink can produce an Intent for its target, but it cannot say whether any installed service answers that Intent. The Intent looks the same whether the target package is installed or not, so callers learn about a missing target only by trying to bind. Let callers ask a link which service it leads to on this device, with a clear answer when there is none.

Today createIntent ends by returning an Intent whatever the state of the device. As the class comment says, when the provider is not used or yields nothing, the result is an Intent for the action limited to packageName. Building that Intent involves no check that the package exists or that it declares a matching service. The caller receives a well-formed object and no hint that it may lead nowhere. ServiceConnectionManager takes a ProviderLink in its bindService method, and for code that only wants to know whether a target is present, starting a bind is a heavy way to find out.

I want the link itself to answer this, because it is the place that decides which Intent represents the target. A new public method, findService, builds the Intent through createIntent and hands it to the package manager's resolveService. Going through createIntent matters: if the provider supplies an Intent, that Intent is the one checked, not a second guess made from action and packageName. Only checking that packageName is installed would be simpler, but it would say yes for a package that has no service for the action, and it would ignore a provider Intent that points elsewhere.

I return a ComponentName instead of a boolean. It answers the yes or no question through null, and it also tells the caller which service was found, which helps when a package has several. Take a link with action "example.SYNC", package "example.sync" and preferProvider false. If the package is absent, createIntent still gives a non-null Intent, while findService gives null. If the package declares an enabled example.sync.SyncService for that action, createIntent gives an equivalent Intent as before, and findService gives the component example.sync/example.sync.SyncService.

Some limits belong in the method's comment. With preferProvider set, each lookup makes its own provider request, so it can block and should stay off the main thread. Recent Android versions also hide packages that the app has not declared an interest in, so null means no service that this app can see. A found service may still refuse the bind, for example because of a permission, so the result is no promise of success. An Intent that already carries a component needs no special case, since resolveService looks that component up and returns null when it is missing. Any exception that leaves createIntent also leaves findService.

Nothing changes for existing callers: createIntent keeps its signature and its return value, and the lookup runs only when asked for. Besides the method, the class comment gains a sentence, and imports are needed for ComponentName, ResolveInfo and ServiceInfo. A test should pin down null for an absent package, the exact component for a registered service, null for a package whose services do not match the action, and, with preferProvider set, that a provider Intent naming another component decides the answer.

@@ -4,13 +4,17 @@
  * ContentResolver.call, with the action passed in a Bundle. Otherwise, or when that request yields
  * nothing, it falls back to an Intent for the action that is limited to packageName. contentUri is
  * built once in the static initializer. equals and hashCode vary with action, packageName and
- * preferProvider, and toString gives the action.
+ * preferProvider, and toString gives the action. findService names the installed service that the
+ * Intent leads to, or gives null when there is none.
  */
 package T_T.ixrarex.crypto;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +101,25 @@
         return intent;
     }
 
+    /**
+     * Returns the service that the Intent from createIntent resolves to on this device, or null
+     * when no enabled service that this app can see matches it. With preferProvider set, every
+     * call makes its own request to the content provider, so it can block and should stay off the
+     * main thread. A non-null result does not promise that the service accepts a bind from this
+     * app.
+     */
+    public final ComponentName findService(Context context) {
+        // Resolving the Intent from createIntent, and not just packageName, makes an Intent
+        // supplied by the provider count as well.
+        Intent target = createIntent(context);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(target, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
